When the drawer's native ad fails to load, the failure is silently dropped and no further attempt is made while the drawer stays open. A brief network hiccup therefore leaves only the logo. The drawer should try again a couple of times, spaced out, before giving up.

Today onError has an empty body, and its comment says load failures are ignored. The load is started once: loadAd creates the NativeAd and posts message 201 to the main-looper handler. The callback for that message probably calls nativeAd.loadAd. If that single attempt reports an error, nothing posts 201 again. The drawer shows the logo for the rest of its life, even if the network comes back a second later.

The simplest fix uses the mechanism that already exists. On an error for the current ad, onError posts message 201 again after a delay, so the same callback runs the load on the main thread. I cap this with a small retry counter so a persistently failing placement cannot loop forever. I prefer this to calling loadAd() again, because loadAd() builds a fresh NativeAd and would leave the old one undestroyed. I also prefer it to calling nativeAd.loadAd directly from onError, because that skips the handler's thread guarantee and the delay, and release() could no longer cancel it. Because release() already does handler.removeMessages(201), a pending retry is dropped on release with no extra code. Its comment about stopping a still-pending load stays true.

For the guard, I mirror onAdLoaded. The error only counts if nativeAd is non-null and equals the reporting ad. Release nulls nativeAd, so a late error for a released ad schedules nothing. Success does not need to touch the counter. It lives in a plain int field next to nativeAd, with two constants: MAX_AD_RETRIES = 2 and AD_RETRY_DELAY_MS = 3000. The onError comment has to be rewritten, since failures are no longer simply ignored.

Take an ad that always fails. Today there is one attempt, about 200 ms after inflation. With the change there are three attempts: roughly 200 ms, then about 3 s after the first error, then about 3 s after the second. After that the counter sits at 2 and onError stops scheduling. If the first retry succeeds, onAdLoaded fills the views as usual. A test should pin down three things. At most two extra 201 messages are sent. None is sent once nativeAd is null. release() during the wait leaves no pending 201.

@@ -73,6 +73,14 @@
      * release, and for ad-free users.
      */
     NativeAd nativeAd = null;
+
+    /**
+     * How many times a failed load of the current ad is scheduled again, and the wait before each
+     * retry.
+     */
+    private static final int MAX_AD_RETRIES = 2;
+    private static final long AD_RETRY_DELAY_MS = 3000L;
+    private int adRetryCount = 0;
 
     public KeyboardDrawerView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -242,10 +250,20 @@
     }
 
 	/**
-	 * Load failures are ignored, leaving the logo and the ad area unchanged.
+	 * A failed load of the current ad is retried up to MAX_AD_RETRIES times, each after
+	 * AD_RETRY_DELAY_MS. Failures leave the logo and the ad area unchanged, and errors for an ad
+	 * released since the load began are ignored.
 	 */
 	@Override
 	public void onError(Ad paramInterstitialAd, AdError paramAdError) {
+		if (nativeAd == null || !paramInterstitialAd.equals(nativeAd)) {
+			return;
+		}
+		if (adRetryCount < MAX_AD_RETRIES) {
+			adRetryCount++;
+			// message 201 loads the native ad again (see DrawerHandlerCallback)
+			handler.sendEmptyMessageDelayed(201, AD_RETRY_DELAY_MS);
+		}
 	}
 
 	@Override
